Decoding into int arrays has no finishing step. `toBuilder` and `readElement` fill a builder whose buffer is usually longer than the number of ints actually decoded, and nothing here turns that builder back into an array holding exactly the decoded values. Callers have to reach into the buffer and position themselves.

Encoding trusts the caller's element count. A count larger than the array emits part of it and then fails partway through. A negative count silently writes nothing.

Wanted: a public way to get a correctly sized, independent wrapper from a builder, and a clear upfront failure for an impossible write count.

The class covers both directions of int array serialization. On the way in, `toBuilder` takes a wrapper's array as the builder buffer, sets `position` to its length, and calls `ensureCapacity(10)`. `readElement` then decodes one int, advances `position` and stores the int at `buffer` under the old `position`, after `ArrayChecks.checkBuilderSize` has had a chance to adjust the builder. On the way out, `writeContent` loops from 0 to the caller-supplied `i` and emits `iArr[i2]` for each index.

The decoding side stops halfway. After a run of `readElement` calls, the useful data is the first `position` entries of `buffer`. The buffer itself is almost always longer than that, because `ensureCapacity(10)` reserves room and later growth reserves more. The file offers nothing that produces the final array. `empty()` and `collectionSize` deal in `IntArrayWrapper`, but decoding only ever yields an `IntArrayBuilder`. Each user would have to know the builder's two fields and trim the buffer correctly, and returning the raw buffer would leak zero-filled slack entries. I want a public method, `buildContent`, that takes the builder and returns a new `IntArrayWrapper` over `Arrays.copyOf(buffer, position)`. That means a `java.util.Arrays` import.

I considered handing the buffer straight to the wrapper when `position` equals its length, to skip a copy. I decided against it. The builder can keep receiving `readElement` calls after the result is taken, and writes into a shared buffer would show up in an array the caller believes is finished. A copy trimmed to `position` is simple and always independent. I also avoid names the superclass probably already uses for its own finishing logic, and I avoid `@Override`, so this is a plain additional entry point.

`buildContent` guards its inputs. If `position` is negative or greater than `buffer.length`, then `Arrays.copyOf` would either throw `NegativeArraySizeException` or silently pad with zeros. Neither result describes the real problem, which is a builder whose state no longer matches its buffer. I throw an `IllegalStateException` that states the position and the buffer size. A `position` of 0 is legal and yields an empty wrapper, matching what `empty()` gives.

On the encoding side, the count `i` comes from the caller, and the existing comment says so explicitly. With content {4, 5, 6} and `i` = 5, the present loop emits 4, 5 and 6 and then throws `ArrayIndexOutOfBoundsException` at index 3, leaving three elements already in the encoder. With `i` = -1 the loop never runs, and an empty collection is written without complaint. I check the bound before the loop and throw an `IllegalArgumentException` naming the count and the array size whenever `i` is negative or larger than `iArr.length`. Counts from 0 up to the length behave exactly as before. With {4, 5, 6} and `i` = 2, both old and new code emit 4 and 5. This changes the exception type only for calls that are already wrong, and it moves the failure ahead of any output. The existing comment about the caller-supplied count stays, extended to explain the check.

I am not changing `toBuilder` or `readElement`. The append order, the `ensureCapacity(10)` call and the placement of `checkBuilderSize` before the buffer is read all stay as they are, and the comments there remain true. The header comment at the top of the file describes only the decoding start and the element appends, so I extend it to mention the finishing step and the count check.

For decoding, take a wrapper over {1, 2} passed through `toBuilder` and then one `readElement` that decodes 7. The builder ends with `position` 3 and a buffer that probably has at least ten slots. Today the caller gets that builder and nothing more. With the new method it gets a wrapper over exactly {1, 2, 7}, and a second call to `buildContent` returns an equal but separate array. Starting from `empty()` with no elements read, the result is a zero-length wrapper.

Tests should cover several cases. Round-tripping a few arrays through `toBuilder`, repeated `readElement` calls and `buildContent` should give exact lengths and contents. Mutating the builder after building must not change the returned array. `writeContent` should reject a count of `content.length + 1` and a count of -1 before anything reaches the encoder, and it should still accept 0 and the full length. A builder with `position` past its buffer should raise the `IllegalStateException`.

@@ -1,9 +1,13 @@
 /*
  * Serializes int arrays through kotlinx.serialization's primitive array machinery. writeContent
  * emits the first i ints as separate elements. Decoding starts from a builder made by toBuilder,
- * or from an empty array, and readElement appends one decoded int at a time to it.
+ * or from an empty array, and readElement appends one decoded int at a time to it. buildContent
+ * finishes decoding by copying exactly the appended ints into a new wrapper. A write count outside
+ * the array is rejected before any element is emitted.
  */
 package app.launcher;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -47,7 +51,12 @@
     public final void writeContent(CompositeEncoder compositeEncoder, Object obj, int i) {
         int[] iArr = ((IntArrayWrapper) obj).content;
         // Writes only the first i entries; the count comes from the caller, not from
-        // content.length.
+        // content.length, so it is checked against the array first and a bad count never leaves a
+        // partially written array behind.
+        if (i < 0 || i > iArr.length) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + i + " ints from an array of size " + iArr.length);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             compositeEncoder.encodeIntElement(this.descriptor, i2).encodeInt(iArr[i2]);
         }
@@ -64,4 +73,19 @@
         int[] iArr = new int[0];
         return new IntArrayWrapper(iArr);
     }
+
+    // Turns a builder filled by toBuilder and readElement back into a wrapper holding exactly the
+    // decoded ints. The buffer is usually longer than position after ensureCapacity and growth, so
+    // only the first position entries are kept; copying also keeps later appends to the same
+    // builder from reaching the returned array.
+    public final IntArrayWrapper buildContent(Object obj) {
+        IntArrayBuilder intArrayBuilder = (IntArrayBuilder) obj;
+        int[] iArr = intArrayBuilder.buffer;
+        int i2 = intArrayBuilder.position;
+        if (i2 < 0 || i2 > iArr.length) {
+            throw new IllegalStateException(
+                    "Builder position " + i2 + " is outside its buffer of size " + iArr.length);
+        }
+        return new IntArrayWrapper(Arrays.copyOf(iArr, i2));
+    }
 }
